A stream frame from the pen can pass its checksum and still carry fewer payload bytes than its message type needs. Today such a frame either throws out of the stream parser into the transport that fed it, sometimes after part of it has taken effect, or, for a device message, has its missing values read as zero. Frames too short for their fields should be dropped whole: no exception, no listener call, no state change and no acknowledgement. Device messages that lack a value they report should be ignored likewise. Complete frames must behave as they do now.

The class comment gives every stream message a fixed layout: an event is event and seq, a coordinate is seq, page address, x, y and force, and the pen's info is vid, pid, mode, firmware version and then the serial. The parser takes the length byte from the frame, copies that many bytes into p, and goes straight to fixed indices. Nothing in between asks whether the declared length is enough for the message the type byte names.

The checksum does not help here. It shows that the bytes arrived as they were sent, not that there are enough of them. A frame that declares a short payload and sums correctly is valid on that level, so a check before the parser lets it through. The SPP transport tests its frames with checkCRCBLEPacket and the BLE transport passes its value to parserStreamingPacket, so an exception raised while parsing lands in the transport's own receiving code, where it probably disturbs more than the one bad frame.

Take the frame FE 11 01 05 17: an event with one payload byte, pen down, and a correct sum, since 11 + 01 + 05 is 17 in hex. Under the present lines p has length 1, the event branch evaluates p[1] for the acknowledgement, and an ArrayIndexOutOfBoundsException leaves the method. With the length rule in place, 1 is less than the 2 bytes an event needs, so the parser logs the type and length and returns before any branch runs.

The pen's info shows a second problem, which is partial effect. With a payload of 8 bytes, mPenMode is assigned from p[4], and then building fwVer asks for 4 bytes from index 5 where only 3 remain, so it throws. The mode has changed although the message was never delivered. Under the new rule the minimum is 9, so 8 is refused before mPenMode is touched. A payload of exactly 9 still passes and yields an empty serial, as it does today.

Device messages fail in a quieter way. In parseDeviceMessage, v1 and v2 fall back to 0 when the payload stops early. A battery message holding only its paramId gives v1 the value 0, and the listener is then probably told that the battery is empty. The same fallback can turn a truncated reply into a pause, a mode or a switched-off setting. A zero the pen never sent is worse than silence, because the application has no means of telling it from a real reading.

I want one decision at the top of the parser, not a guard in each branch. Scattered guards would have to sit before the acknowledgement, before the mode assignment and before the listener calls, and a later branch could easily forget one. Checking the length right after it is read means that no case starts on a payload it cannot finish. The existing length > 0 test around the device message then becomes redundant, because the minimum for that type is 1.

Catching the index exception around the switch is the other obvious route, and I reject it. By the time it fires, mPenMode may already be changed, as in the info example, and an acknowledgement may already be out. It would also swallow exceptions thrown by the listener's own code, which is a change nobody wants. Padding the payload with zeros is no better, since it would only spread the invented-value problem to the other messages.

The device message check needs its own count, because messages of one stream type carry different numbers of values. Battery, memory, pen mode, hover, flow control and the no-connection alarm need one; sound, idle sleep and connection sleep need two, as both v1 and v2 carry meaning there. The sleep notification is mixed: its status, marked by a first value of 1, needs the second value, and its other forms do not. So the count depends on v1 for that single message.

Messages that carry no value must keep working. The RTS that opens a session is handled on its paramId alone, and an erase confirmation probably has nothing to report beyond having happened. Both fall to the default count of 0, as do unknown ids, which go on to whatever handling they have now. The fallbacks for v1 and v2 therefore stay, because these short but complete messages still pass through them.

Acknowledgement deserves a thought. A dropped frame is not acknowledged, which is right in that nothing was handed over; confirming a message that has been thrown away would tell the pen it was received. The pen may then send it again, and if the repeat is just as short it is dropped again. I do not send a negative reply instead, since how the pen reacts to one still has to be checked and this fix should not introduce new traffic.

The lower bounds are deliberately only lower bounds. Payloads longer than the known fields stay accepted, so firmware that appends bytes keeps working, and the serial has to be open-ended anyway. Unrecognised stream types get a minimum of 0 and continue to the switch as before. One assumption remains to be checked against real pens: that none of them leaves out the timeout when it reports a sleep setting as off, because such a reply would now be ignored and not reported with a timeout of 0.

A test can use a small subclass that records host messages and a recording listener. It should feed each stream type one byte below its minimum and expect no exception, no callback, no host message and an unchanged mPenMode, then feed exactly the minimum and expect the usual callback. For device messages it should pin down that a battery message without a value stays silent while one with an explicit 0 is still reported, that an RTS with no values still gets its answer, and that a sleep status without its second value is ignored.

@@ -15,7 +15,8 @@
  * 0x10 a device message [paramId, values...], 0x11 an event [event, seq] (5 pen down, 6 pen up),
  * 0x12 a coordinate [seq, page address (8), x (2), y (2), force], 0x13 a no-coordinate event
  * [event (2), seq], 0x14 the pen's info [vid (2), pid (2), mode, firmware version (4 ASCII),
- * serial (ASCII, the rest)]. Numbers are little-endian.
+ * serial (ASCII, the rest)]. Numbers are little-endian. A message too short for its fields is
+ * dropped whole, without an acknowledgement, even when its checksum is right.
  *
  * A host message goes out as [0x10, length, paramId, value1, value2] inside the transport's own
  * frame. The pen opens a session with RTS; the host answers CTS (unless the connect asked for a
@@ -97,6 +98,13 @@
 	private static final byte EVENT_PEN_DOWN = 0x05;
 	private static final byte EVENT_PEN_UP = 0x06;
 
+	// payload bytes each stream message needs at least; the serial may follow the pen's info
+	private static final int LENGTH_DEVICE_MESSAGE = 1;
+	private static final int LENGTH_EVENT = 2;
+	private static final int LENGTH_COORDINATE = 14;
+	private static final int LENGTH_NO_COORDINATE = 3;
+	private static final int LENGTH_PEN_INFO = 9;
+
 	public PGUtils m_Utils = null;
 	public OnPenDataListener mOnPenDataListener = null;
 	public boolean mbGotPenInfo = false;
@@ -228,21 +236,24 @@
 	}
 
 	/**
-	 * Hands one checked stream frame to the listener.
+	 * Hands one checked stream frame to the listener. A frame whose payload is too short for its
+	 * type is dropped before any of it takes effect.
 	 */
 	protected void parserStreamingPacket(byte[] packet) {
 		OnPenDataListener listener = mOnPenDataListener;
 		byte type = packet[1];
 		int length = packet[2] & 0xFF;
+		if (length < minPayloadLength(type)) {
+			LOG.d(TAG, "stream message " + type + " is too short: " + length);
+			return;
+		}
 		byte[] p = new byte[length];
 		System.arraycopy(packet, 3, p, 0, length);
 		long now = System.currentTimeMillis();
 
 		switch (type) {
 			case MT_REQUEST_COMMAND:
-				if (length > 0) {
-					parseDeviceMessage(GetSctCommand(p[0]), p, listener);
-				}
+				parseDeviceMessage(GetSctCommand(p[0]), p, listener);
 				break;
 			case MT_EVENT:
 				acknowledge(p[1]);
@@ -269,7 +280,7 @@
 			case MT_GET_PEN_INFO:
 				mPenMode = p[4];
 				String fwVer = new String(p, 5, 4, StandardCharsets.US_ASCII);
-				String serial = new String(p, 9, length - 9, StandardCharsets.US_ASCII);
+				String serial = new String(p, LENGTH_PEN_INFO, length - LENGTH_PEN_INFO, StandardCharsets.US_ASCII);
 				if (listener != null) {
 					listener.onPenInfo(now, readShort(p, 0), readShort(p, 2), serial, fwVer, mPenMode);
 				}
@@ -287,6 +298,11 @@
 	private void parseDeviceMessage(DevMessageParamId id, byte[] p, OnPenDataListener listener) {
 		byte v1 = p.length > 1 ? p[1] : 0;
 		byte v2 = p.length > 2 ? p[2] : 0;
+		int valueCount = p.length - 1;
+		if (valueCount < minValueCount(id, v1)) {
+			LOG.d(TAG, "device message " + id + " lacks values: " + valueCount);
+			return;
+		}
 		switch (id) {
 			case RHC_DEV_RTS:
 				mbGotRTS = true;
@@ -359,6 +375,50 @@
 		mbRestSeq = false;
 		if (bACK) {
 			HandlerHostMessage(HostMessageParamId.HOST_PARAMID_RSP_ACK, seq, (byte) 0);
+		}
+	}
+
+	/**
+	 * The shortest payload that holds all the fields of a stream message; 0 for an unknown type.
+	 */
+	private static int minPayloadLength(byte type) {
+		switch (type) {
+			case MT_REQUEST_COMMAND:
+				return LENGTH_DEVICE_MESSAGE;
+			case MT_EVENT:
+				return LENGTH_EVENT;
+			case MT_COORDINATE:
+				return LENGTH_COORDINATE;
+			case MT_NO_COORDINATE:
+				return LENGTH_NO_COORDINATE;
+			case MT_GET_PEN_INFO:
+				return LENGTH_PEN_INFO;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The number of values after the paramId that a device message must carry to be reported.
+	 */
+	private static int minValueCount(DevMessageParamId id, byte v1) {
+		switch (id) {
+			case RHC_DEV_BAT_INFO:
+			case RHC_DEV_MEM_INFO:
+			case RHC_DEV_PEN_MODE:
+			case RHC_DEV_HOVER_MODE:
+			case RHC_DEV_FLOW_CTRL:
+			case RHC_DEV_NOCONNECTION_ERROR_NOTI:
+				return 1;
+			case RHC_DEV_SLEEP_NOTI_CONTROL:
+				// only the status [1, on] has a second value
+				return v1 == 1 ? 2 : 1;
+			case RHC_DEV_SOUND_CONTROL:
+			case RHC_DEV_IDLE_SLEEP_CONTROL:
+			case RHC_DEV_CONNECTION_SLEEP_CONTROL:
+				return 2;
+			default:
+				return 0;
 		}
 	}
 
